The address dialog doesn't reliably open on the position the caller passes to show. It always loads the first province's cities into the city wheel, then moves the wheels to the caller's indices. So either the city wheel lists the wrong province's cities, or that move goes through the change handler and vibrates the device while the dialog is only opening.

Wanted: the dialog opens with the caller's province and that province's cities, on the caller's city, with no vibration. Confirming without touching the wheels should return exactly those indices. A starting index outside its list should fall back to 0.

Today `initWheels` resets `selectedProvince` and `selectedCity` to 0 and fills the province wheel with every province name. It fills the city wheel with the cities of `data.getList().get(0)`, whatever province the caller asked for. It registers this object as the changing listener of both wheels before any of that. Then `show` calls `setSelection(curP, curC)`, which calls `setCurrentItem` on each wheel with the listeners already attached.

What happens next depends on whether `setCurrentItem` reports a change, and the file itself can't settle that.

- **If it reports**, which is probably the case for this wheel widget, opening the dialog at province 2, city 5 runs `onChanged` for the province and vibrates. It rebuilds the city adapter from province 2 and moves the city wheel to 0, which probably reports again and vibrates again. Then moving the city wheel to 5 vibrates a third time. The user feels three buzzes without touching anything.
- **If it does not report**, the province wheel shows province 2 while the city wheel still lists province 0's cities at index 5. Confirm hands back 0, 0, as the comment on the confirm button admits ("or the zeros set in initWheels if no change was reported").

Neither outcome is what a caller passing `provinceIndex` and `cityIndex` expects.

The root cause is that the dialog's starting state is reached by simulating user movement through the listener, instead of being built directly. So I want `initWheels` to take the starting indices and do three things:

- load the city names of the starting province, not province 0;
- move both wheels there before the listeners exist;
- set `selectedProvince` and `selectedCity` to those indices itself.

With the listeners registered last, the setup moves cannot reach `onChanged`, and so they cannot reach `CommonUtils.vibrate`. Confirm then returns the starting pair whether or not the wheel widget reports programmatic moves.

I considered keeping the current order and adding a boolean that makes `onChanged` return early while the dialog is being set up. That touches the handler every real scroll goes through. It also still leaves the city wheel briefly filled from province 0 and relies on callbacks to correct it. Registering the listeners after the initial positioning needs no extra state, and it keeps `onChanged` purely about user movement. `setSelection` stays, but it now runs inside `initWheels`, after `addressPicker.setData` and before the two `addChangingListener` calls. Its comment has to say so, since moving the wheels there no longer reports anything.

Building city names for a province is needed in two places now: once for the starting province and once in the province branch of `onChanged`. I'll pull the existing loop into a small private helper that takes the province index, and use it in both places. The element type of the nested list isn't spelled out in this file, so the helper keeps the same chained `data.getList().get(province).getList()` calls the current loop uses instead of declaring a local of that type. The `onChanged` branch behaves exactly as before: same names, same `ArrayWheelAdapter`, `setCyclic(false)`, reset to 0.

Range handling:

- **Province:** if `curP` is negative or not below the number of provinces, it becomes 0.
- **City:** the city index is checked against the chosen province's city array and falls back to 0 the same way. The wheel probably ignores an out-of-range `setCurrentItem` and stays on item 0 anyway, so this keeps the stored selection consistent with what is shown instead of storing an index the lists don't have. For example, asking for city 7 of a province with three cities yields city 0.
- **Empty city list:** the city index is 0, which matches what `onChanged` already stores for such a province.
- **Empty province list:** the province index is forced to 0 and the helper's `get(0)` still throws `IndexOutOfBoundsException`, so the existing remark about that stays true.

Two examples under the new code:

- **Province 2, city 5, province 2 has at least six cities:** `initWheels` loads province 2's cities, shows province 2 and city 5, and stores 2 and 5. No callback and no vibration. An immediate confirm delivers (2, 5).
- **Province 0, city 0:** the result is the same as today, except that nothing vibrates.

Once the user scrolls, the behaviour is unchanged. The province branch reloads and resets the city, and the city branch stores the new index.

Comments to update:

- the class header, which says `show` applies the starting positions after filling the wheels;
- the field comment saying new wheels put the indices back to 0;
- the confirm button comment mentioning "the zeros set in initWheels";
- the comment on `initWheels` about registering listeners first.

The `show` call site collapses into one call, `initWheels(wheelView, curP, curC)`. Callers keep calling `show("选择城市", provinceIndex, cityIndex)` with the same signature. The only difference they see is that the dialog opens on their indices, reports them if confirmed untouched, and no longer buzzes on open.

A test should pin down four things:

- Open with a non-zero province and a valid city, then confirm without scrolling: the listener receives exactly those indices, and the city wheel's adapter holds that province's names.
- Open with an out-of-range province or city: the corresponding index comes back as 0.
- Opening performs no vibration.
- After opening, scrolling the province still resets the city to 0 and reloads its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, province and city, built from a
  * ProvinceCity tree, and reports the chosen pair of indices to a listener on confirm. show
- * inflates the layout, wires the buttons, fills the wheels through initWheels and then applies the
- * caller's starting positions. As the wheels move, onChanged keeps selectedProvince and
+ * inflates the layout, wires the buttons and fills the wheels through initWheels, which loads the
+ * cities of the caller's starting province and moves both wheels there before it starts listening,
+ * so opening the dialog reports no change. As the wheels move, onChanged keeps selectedProvince and
  * selectedCity current. When the province changes, it reloads the city wheel from that province's
  * list. Cancel dismisses without calling the listener.
  */
@@ -37,8 +38,9 @@
     private ProvinceCity data;
 
     /**
-     * Indices into data.getList() and the chosen province's list. New wheels put them back to 0;
-     * otherwise they change only in onChanged.
+     * Indices into data.getList() and the chosen province's list. New wheels set them to the
+     * caller's starting positions (0 for a position outside its list); otherwise they change only
+     * in onChanged.
      */
     private int selectedProvince = 0;
     private int selectedCity = 0;
@@ -51,21 +53,17 @@
     }
 
     /**
-     * Finds both wheels, registers this object as their change listener, and loads the province
-     * names plus the first province's city names. If data.getList() is empty, get(0) throws
+     * Finds both wheels, loads the province names plus the city names of the starting province,
+     * moves both wheels to the starting positions and only then registers this object as their
+     * change listener, so the setup reports no change and does not vibrate. A starting position
+     * outside its list falls back to 0. If data.getList() is empty, get(0) throws
      * IndexOutOfBoundsException.
      */
-    private void initWheels(View view) {
+    private void initWheels(View view, int curP, int curC) {
         provinceWheel = (WheelView) view.findViewById(R.id.province);
-        provinceWheel.addChangingListener(this);
-
         cityWheel = (WheelView) view.findViewById(R.id.city);
-        cityWheel.addChangingListener(this);
 
         AddressPicker addressPicker = new AddressPicker(provinceWheel, cityWheel);
-        // The new wheels start on item 0, so a choice from an earlier show is not kept.
-        selectedProvince = 0;
-        selectedCity = 0;
 
         // One name per province in list order, so a wheel index equals an index into
         // data.getList(); three provinces fill provinces[0..2].
@@ -73,17 +71,42 @@
         for (int i = 0; i < data.getList().size(); i++) {
             provinces[i] = data.getList().get(i).getCityname();
         }
-
-        // cities of the first province
-        String[] cities = new String[data.getList().get(0).getList().size()];
-        for (int i = 0; i < data.getList().get(0).getList().size(); i++) {
-            cities[i] = data.getList().get(0).getList().get(i).getCityname();
+        if (curP < 0 || curP >= provinces.length) {
+            curP = 0;
+        }
+
+        // cities of the starting province, so the city wheel matches the province wheel
+        String[] cities = cityNames(curP);
+        if (curC < 0 || curC >= cities.length) {
+            curC = 0;
         }
         addressPicker.setData(provinces, cities);
-    }
-
-    /**
-     * Must run after initWheels, since it moves the wheels that initWheels assigns and loads.
+        setSelection(curP, curC);
+
+        // The new wheels start on the caller's positions, so a choice from an earlier show is not
+        // kept.
+        selectedProvince = curP;
+        selectedCity = curC;
+
+        provinceWheel.addChangingListener(this);
+        cityWheel.addChangingListener(this);
+    }
+
+    /**
+     * City names of the given province in list order, so a wheel index equals an index into that
+     * province's list.
+     */
+    private String[] cityNames(int province) {
+        String[] cities = new String[data.getList().get(province).getList().size()];
+        for (int i = 0; i < data.getList().get(province).getList().size(); i++) {
+            cities[i] = data.getList().get(province).getList().get(i).getCityname();
+        }
+        return cities;
+    }
+
+    /**
+     * Called from initWheels after the wheels are loaded and before the change listeners are
+     * registered, so moving the wheels here reports nothing to onChanged.
      */
     private void setSelection(int curP, int curC) {
         provinceWheel.setCurrentItem(curP);
@@ -106,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then hands over the indices that onChanged last stored, or the
-                // zeros set in initWheels if no change was reported.
+                // starting positions set in initWheels if no change was reported.
                 dialog.dismiss();
                 listener.onAddressSelected(selectedProvince, selectedCity);
             }
@@ -124,8 +147,7 @@
         TextView title = (TextView) wheelView.findViewById(R.id.dialog_title);
         title.setText(titleStr);
 
-        initWheels(wheelView);
-        setSelection(curP, curC);
+        initWheels(wheelView, curP, curC);
 
         // 创建定制dialog    
         if (dialog != null) {
@@ -163,10 +185,7 @@
                 // city wheel and selectedCity to 0, so the pair never points past the new
                 // province's list. For example, moving from city 8 of a 10-city province to a
                 // 3-city province gives city 0.
-                String[] cities = new String[data.getList().get(selectedProvince).getList().size()];
-                for (int i = 0; i < data.getList().get(selectedProvince).getList().size(); i++) {
-                    cities[i] = data.getList().get(selectedProvince).getList().get(i).getCityname();
-                }
+                String[] cities = cityNames(selectedProvince);
                 cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
                 cityWheel.setCyclic(false);
                 cityWheel.setCurrentItem(0);
